The help section screen lists every section of a category under its title, and the only way to find one is to scroll through the whole list. On a long category that is slow, especially for someone who already knows what they are looking for. Let the user type part of a section name above the sections and see only the matching ones, ignoring case and accents. Tapping a row must always open the section shown in it. The typed text should survive leaving for a detail page and coming back, and an empty search shows everything, as today.

Today construct passes the whole sections list to SSServiceClientSectionAdapter, so the rows are exactly what setSections received, in that order. The header carries only a title, and nothing on the screen narrows the list. A user who wants one particular section has to read down until it appears.

The part that needs most care is the tap, not the matching. The click handler skips position 0, the header, and then reads sections.get(position - 1). That is right only while the rows and the sections field line up one to one. As soon as some rows are hidden, the same arithmetic opens the wrong section. Filtering therefore needs a second list that describes what is on screen, and both the adapter and the handler have to read from it.

I add visibleSections for that purpose and leave sections as the full, untouched source. filterSections clears the visible list and refills it from the full one, so widening a query brings sections back in their original order. Removing entries from sections itself would be shorter, but it would destroy data the next keystroke needs, and it would alter a list that the caller handed over and may still hold.

For the input I use an EditText placed in the list header. The obvious route is a second addHeaderView call, but each header view counts as a row, so every section would move down by one and the position - 1 shift would have to change. Instead I wrap the inflated title header and the field in one vertical LinearLayout and register that as the single header. Position 1 remains the first section row, and the titleLabel lookup on the inflated header still works because that view only gains a parent.

A ListView does not let its children take focus by default, so a field inside it needs setItemsCanFocus(true). The list also has to be refreshed without dropping that focus on each letter. Setting a new adapter for each query would rebuild the rows and probably take the keyboard away, so I keep one adapter and call notifyDataSetChanged after refilling its list. This relies on the adapter keeping the reference it is given instead of a copy. The existing comment in setSections, which warns about replacing the reference, suggests that it does, but it is worth confirming in the adapter.

For matching, I want a plain "contains" test on a simplified form of both texts. toSearchable decomposes the string with Normalizer, strips the combining marks and lowercases with Locale.ROOT. Section names here are probably French, and people often type without accents on a phone, so an exact comparison would miss obvious hits. Locale.ROOT keeps the result independent of the device language. A section without a name becomes an empty string, so it disappears under a real query but does not break the search.

Take a category with "Livraison", "Paiement sécurisé" and "Échanges et retours". Under the present lines all three are always displayed, and position 3 opens index 2, "Échanges et retours". With the query "ech", the last name simplifies to "echanges et retours" and is the only match, so visibleSections holds one entry. Tapping position 1 now reads visibleSections.get(0) and opens "Échanges et retours", whereas sections.get(0) would have opened "Livraison". The query "SECURISE" likewise finds "Paiement sécurisé".

With no query, or with spaces only, the trimmed text is empty and every section is kept, so the rows and the tapped positions match what the screen gives now. A query that matches nothing leaves just the header with the title and the field. That is a little bare, but the field is still there to correct, and an explanatory message would need a new text resource that I would sooner add separately. For the hint I use the platform's own search_go string, which is already translated.

Opening a detail page puts another fragment on the back stack, and on return the view is probably rebuilt and construct runs again. If the query lived only in the EditText, the user would come back to the full list and have to type it again. I keep it in a query field on the fragment, put it back into the new EditText, and run filterSections before the adapter is created. The text is restored before the watcher is attached, so that restoration does not trigger a needless refresh.

Both callers in the program create the fragment and call setCategorie and then setSections straight away, and neither signature changes. The comment on setSections does need new wording, since construct now fills the visible rows from that list instead of giving the list itself to the adapter. One consequence is that the rows become a copy taken at construct or at the last keystroke. A caller that alters its list afterwards no longer affects the rows directly, and the tap handler always agrees with the rows because it reads the same list.

The file's opening comment also says that construct gives the list to the adapter and that positions index the sections. Both statements would mislead the next reader once a filter sits in between, so I update them together with the comment in the click handler. The note about the header staying selectable is still correct, because the handler continues to return early for position 0.

A test should build the screen with those three names and check that all of them appear, in order, with an empty field. It should then type "ech", expect a single section row, tap position 1 and verify that the detail page receives "Échanges et retours" and not the first section of the category. Clearing the field should restore all three rows. Running construct again with a query in place should show the text and the narrowed list together. Focus staying in the field while the rows change is best checked on a device as well.

@@ -1,15 +1,20 @@
 /*
  * Lists the sections of one help category under a header that shows the category name, and opens
  * the detail page of a tapped section. The category and the section list are injected before
- * construct, which gives the list to the adapter and fills the header title. Because the header
- * counts as a list row, click positions are shifted by one to index the sections.
+ * construct, which fills the header title and gives the adapter the sections that match the
+ * search field of the header. Because the header counts as a list row, click positions are
+ * shifted by one to index the visible sections.
  */
 package com.ixdavan.common.fragments.compte.serviceclient;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +25,9 @@
 import com.ixdavan.common.models.zendesk.ZDSection;
 import com.ixdavan.common.tracking.SSTracking;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SSServiceClientSectionFragment extends SSFragmentParent {
 
@@ -29,6 +36,14 @@
      * Starts empty so construct works even if setSections is never called.
      */
     private ArrayList<ZDSection> sections = new ArrayList<>();
+    /**
+     * The sections on screen, in the order of the rows. The adapter reads this list.
+     */
+    private final ArrayList<ZDSection> visibleSections = new ArrayList<>();
+    /**
+     * Kept outside the view so the search is still there when the view is built again.
+     */
+    private String query = "";
 
     private TextView titleLabel;
 
@@ -41,8 +56,8 @@
     }
 
     public void setSections(ArrayList<ZDSection> sections) {
-        // Replaces the list reference, so it must be called before construct, which hands the
-        // current list to the adapter.
+        // Replaces the list reference, so it must be called before construct, which fills the
+        // visible rows from the current list.
         this.sections = sections;
     }
 
@@ -73,29 +88,60 @@
         final ListView listeViewSections = this.getView().findViewById(R.id.listeViewSections);
 
         View header = activity.getLayoutInflater().inflate(R.layout.view_header_sections_service_client, listeViewSections, false);
+        final EditText searchField = new EditText(activity);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(this.query);
+
+        // The title and the search field share one header view, so the header is still one row.
+        LinearLayout headerContainer = new LinearLayout(activity);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(header);
+        headerContainer.addView(searchField);
+
+        // Without this the search field cannot take the focus inside the list.
+        listeViewSections.setItemsCanFocus(true);
         // Unlike the category screen, this header stays selectable, so the click handler must skip
         // it itself.
-        listeViewSections.addHeaderView(header);
+        listeViewSections.addHeaderView(headerContainer);
 
         this.titleLabel = header.findViewById(R.id.titleLabel);
 
         listeViewSections.setOnItemClickListener((parent, view, position, id) -> {
             // position 0 is the header view
             if (position < 1) return;
-            // Positions come from the ListView and include the header, so position 1 is sections
-            // index 0.
-            ZDSection section = sections.get(position - 1);
+            // Positions come from the ListView and include the header, so position 1 is
+            // visibleSections index 0.
+            ZDSection section = visibleSections.get(position - 1);
             final SSServiceClientDetailFragment fragment = new SSServiceClientDetailFragment();
             fragment.setSection(section);
             activity.addFragmentToBackStack(fragment, true);
             SSTracking.trackEvent(activity, "compte", "aide", section.getNom(), "compte/aide/catégorie/suggestions");
         });
 
-        SSServiceClientSectionAdapter sectionAdapter = new SSServiceClientSectionAdapter(
+        this.filterSections();
+        final SSServiceClientSectionAdapter sectionAdapter = new SSServiceClientSectionAdapter(
                 activity,
-                this.sections
+                this.visibleSections
         );
         listeViewSections.setAdapter(sectionAdapter);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filterSections();
+                sectionAdapter.notifyDataSetChanged();
+            }
+        });
 
         // Runs after titleLabel is looked up; calling reloadDatas before that would use a null
         // label.
@@ -108,6 +154,26 @@
         SSTracking.trackScreen(this.activity, "compte", "aide", "aide/catégorie/suggestions");
     }
 
+    private void filterSections() {
+        String wanted = toSearchable(this.query.trim());
+        this.visibleSections.clear();
+        for (ZDSection section : this.sections) {
+            if (wanted.isEmpty() || toSearchable(section.getNom()).contains(wanted)) {
+                this.visibleSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Drops accents and case, so that "ech" finds "Échanges".
+     */
+    private static String toSearchable(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void reloadDatas() {
         // A missing category shows an empty title rather than failing.
         titleLabel.setText(this.categorie != null ? this.categorie.getNom() : "");
